The screen shown after a successful submission offers its details button whenever feedback history is enabled, even when it was opened without a problem ID or with an empty one. Pressing the button then leads to a details screen that has no submission to look up. If there is no starting intent at all, the title is not chosen either. The button should be offered, and should act, only when there is an ID to open, and a missing intent should give the ordinary feedback title and a blank number. Openings with a real ID must behave as they do today.

The button on this screen has one purpose: to open the details of the submission whose number is displayed. In bindEvents, though, its visibility depends on ModuleConfigUtils.feedbackHistoryEnabled() alone. That setting says whether the history feature exists in this configuration. It says nothing about whether this particular opening of the screen has a submission to show. Both have to hold before the button makes sense, and only one of them is checked.

The ID comes from getStringExtra("problemId"), which returns null when the extra is absent. The value goes into the problemId field and into srNumberView, so the number simply appears blank. Nothing reacts to that. On a press, onClick checks for a double click and compares the view id, then builds an intent for FeedDetailsActivity and puts the same null in as questionId. The details screen probably can do nothing useful with that, so the user follows a button to a dead end.

A second gap sits in the same block. The call to setTitle is inside the check that the intent is not null, so with no intent this method never picks a title. The comment on comeFrom says that false selects the feedback title, and comeFrom is false in that case, yet the selection is skipped. The number view is also left with whatever it held before. That case is rare, but it is the extreme form of having no submission, and it should end in the same tidy state as an intent without an ID.

I want to separate reading from showing. A small method takes the two extras from the intent and leaves the fields at their initial values if there is none. After that, bindEvents sets the title, the number and the button from the fields, on one path for every case. The order the existing header comment demands, initViews before bindEvents, still matters just as much, because bindEvents keeps writing to both views.

The visibility rule becomes the history setting and a non-empty ID together. I considered disabling the button instead of hiding it, but the screen already uses GONE for the case where the button has nothing to offer, and this is the same situation for the user. Closing the screen when the ID is missing would be worse: the submission has succeeded, and that message still deserves to be seen. Inventing replacement text for the number would add wording that nobody has asked for, so the number stays blank.

I also want onClick to require an ID. A hidden button receives no touches, so in ordinary use the visibility rule is enough. But the listener can still be reached by a programmatic click, and until bindEvents has run the visibility is whatever the layout gives. Putting the same test in both places means that no route through this listener can send an empty questionId. I leave the history setting out of the click check, because a press on a visible button should not begin to depend on a configuration value being read a second time.

Take an intent with COME_FROM true and no problemId, with history enabled. Today the question title is set, the number is blank, the button is VISIBLE, and a press puts null in as questionId. Afterwards the title and the blank number are the same, but the button is GONE, and a click sent to it by code does not start anything. An empty string as the ID goes the same way: at present it is forwarded as it stands, and afterwards it counts as no ID.

Now take problemId "12345" with COME_FROM false and history enabled. Before and after, the feedback title is set, the number reads 12345, the button is VISIBLE, and a press passes 12345 on as questionId. With history disabled the button is GONE both ways. So the only openings that see a difference are those without a usable ID.

For the emptiness test I use TextUtils.isEmpty from the platform, which covers null and the empty string in one call and needs one import. I deliberately do not trim. An ID made of spaces would be odd, but deciding which characters make a valid ID is not this screen's business, and the displayed text should remain exactly what was passed in.

FeedUploadActivity and ProblemSuggestActivity both start this screen with an explicit intent, and nothing about that has to change: the extra names and their defaults stay. Whether each of them always supplies an ID still has to be checked, but the screen should hold up either way. Three comments do need attention. The header says the button depends only on the history setting, the one on problemId mentions only a missing intent as a reason for null, and the one on comeFrom should include the missing intent.

A test should pin the button's visibility for the four combinations of history on or off and ID present or absent, with the empty string as a further absent case. It should also check that a click with an ID starts the details screen with that exact questionId, that performClick without an ID starts nothing, and that a null intent yields the feedback title, a blank number and no button.

@@ -1,14 +1,16 @@
 /*
  * Activity shown after a feedback submission succeeds. It reads a problem ID and a COME_FROM flag
- * from the starting intent, shows the ID, and picks the title from the flag. Its button, shown
- * only when feedback history is enabled in the module config, opens FeedDetailsActivity for that
- * ID. initViews must run before bindEvents, because bindEvents writes to the views that initViews
- * looks up. initData makes this activity the button's click listener.
+ * from the starting intent, shows the ID, and picks the title from the flag. Its button opens
+ * FeedDetailsActivity for that ID; it is shown only when feedback history is enabled in the module
+ * config and the intent carried an ID. initViews must run before bindEvents, because bindEvents
+ * writes to the views that initViews looks up. initData makes this activity the button's click
+ * listener.
  */
 package com.huawei.phoneservice.feedback.ui;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,14 +30,15 @@
     private Button submitButton;
 
     /**
-     * Kept so that onClick can pass the same ID on as questionId; it stays null if the activity
-     * was started without an intent.
+     * Kept so that onClick can pass the same ID on as questionId; it is null if the activity was
+     * started without an intent or the intent has no such extra. While it is null or empty there
+     * is no submission to open, so the button is hidden and onClick does nothing.
      */
     private String problemId;
 
     /**
-     * Forwarded unchanged to the details screen; true selects the question title, while false or a
-     * missing extra selects the feedback title.
+     * Forwarded unchanged to the details screen; true selects the question title, while false, a
+     * missing extra or a missing intent selects the feedback title.
      */
     private boolean comeFrom = false;
 
@@ -51,17 +54,33 @@
 
     @Override
     protected void bindEvents() {
-        Intent mIntent = getIntent();
+        readSubmission(getIntent());
 
-        if (mIntent != null) {
-            comeFrom = mIntent.getBooleanExtra("COME_FROM", false);
-            setTitle(comeFrom ? R.string.feedback_sdk_question
-                    : R.string.faq_sdk_feedback);
-            String problemId = mIntent.getStringExtra("problemId");
-            this.problemId = problemId;
-            srNumberView.setText(problemId);
+        setTitle(comeFrom ? R.string.feedback_sdk_question
+                : R.string.faq_sdk_feedback);
+        srNumberView.setText(problemId);
+
+        boolean canOpenDetails = ModuleConfigUtils.feedbackHistoryEnabled() && hasProblemId();
+        submitButton.setVisibility(canOpenDetails ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the problem ID and the COME_FROM flag from the starting intent. Without an intent both
+     * fields keep their initial values, which stand for a feedback submission with no known ID.
+     */
+    private void readSubmission(Intent intent) {
+        if (intent == null) {
+            return;
         }
-        submitButton.setVisibility(ModuleConfigUtils.feedbackHistoryEnabled() ? View.VISIBLE : View.GONE);
+        comeFrom = intent.getBooleanExtra("COME_FROM", false);
+        problemId = intent.getStringExtra("problemId");
+    }
+
+    /**
+     * Tells whether there is a submission that the details screen could look up.
+     */
+    private boolean hasProblemId() {
+        return !TextUtils.isEmpty(problemId);
     }
 
     @Override
@@ -81,7 +100,7 @@
         if (NoDoubleClickUtil.isDoubleClick(v)) {
             return;
         }
-        if (R.id.btn_submit == v.getId()) {
+        if (R.id.btn_submit == v.getId() && hasProblemId()) {
 
             Intent intent = new Intent(this, FeedDetailsActivity.class);
             intent.putExtra("questionId", problemId);
